The trash widget is sized by calling measure with FrameLayout.LayoutParams.WRAP_CONTENT for both dimensions. That is a layout-parameter constant, not a measure spec. The centred bottom position then rests on undefined measuring behaviour. The widget should be measured at its natural content size.

Before placing the widget, computeCenteredPosition calls measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT). It then uses getMeasuredWidth and getMeasuredHeight to centre the widget horizontally and put it at the bottom of the visible frame. The arguments to measure are meant to be packed measure specs, and WRAP_CONTENT is just the int -2. Decoded as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size field is 0x3FFFFFFE, i.e. 1073741822. What the widget reports therefore depends on how each view in the inflated layout handles an unknown mode. A view that treats anything other than EXACTLY as a bound would read that huge number as its limit. The position then only comes out right by accident.

What is wanted is the natural, unconstrained size of the inflated content, which is what an UNSPECIFIED spec with size 0 expresses. I build that spec with View.MeasureSpec.makeMeasureSpec, which needs no new import because View is already imported, and put it in a small private helper so the intent is named. I considered measuring AT_MOST against the screen width. But the code already reads widthPixels separately and only centres within it, and nothing here asks for clamping, so UNSPECIFIED keeps the meaning the original call clearly aimed at.

The measuring still happens in the same place, before the activity check. show and showAtViewPosition both go through computeCenteredPosition, so both pick up the corrected sizes. Those sizes include the hovered layout if it is the one currently inflated. Nothing else about the position formula changes: x stays (screenWidth - measuredWidth) / 2, and y stays bottom - top - measuredHeight + getHitBoxOffsetBottom(). The existing comment about measuring first is kept and extended to say why a real spec is built.

As an example, take a layout whose natural size is 120 by 120 on a screen 1080 wide. A correctly measured widget gives x = (1080 - 120) / 2 = 480. If some child treats the bogus spec as a bound of 1073741822 and fills it, the measured width becomes huge and x goes far negative. A test should inflate a fixed-size layout, call show, and check that the measured width equals the natural content width and that x is centred.

@@ -145,8 +145,9 @@
     {
         final ApplicationLifecycleHandler host = this.host;
         if (host != null) {
-            // Measuring first gives valid measured sizes before layout.
-            measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Measuring first gives valid measured sizes before layout. Layout parameter constants
+            // such as WRAP_CONTENT are not measure specs, so a proper spec is built instead.
+            measureContent();
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
             Activity activity = host.getActivity();
@@ -173,6 +174,16 @@
         return null;
     }
 
+    /**
+     * Measures the widget at its natural size. Both dimensions use an UNSPECIFIED measure spec so
+     * the inflated layout reports its wrap-content size without any bound imposed on it.
+     */
+    private void measureContent()
+    {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+    }
+
     private void inflateLayout(final int layoutResourceId)
     {
         final Context context = getContext();
